BloksViewBinder takes its holder as a plain Object next to a bare number, and nothing ties the two together. A holder passed with the wrong number compiles, and fails only on a cast once the layout inflates, far from the mistake. Give callers a typed way to create each kind of binder: forSpinner, forImage, forPanel and forLink, each accepting only its own holder class. The link binder's nested panel binder should be created the same way. The existing constructor must keep working for every number it accepts today, with the same binding results.

The constructor takes an Object and an int and stores both as they come. The only thing that says they must agree is the comment above it, which warns that onInflated casts the target without checking. So the rule that keeps this class working lives in prose, and the compiler has no part in enforcing it.

The cost of breaking that rule shows up late. Take new BloksViewBinder(imageHolder, 0). It compiles, and construction succeeds. When the layout inflates, onInflated reads type 0, checks the view for null, and then casts the target to SpinnerHolder. Assuming ImageHolder is not a subclass of SpinnerHolder, which is probably the case, that is a ClassCastException. Its stack trace points at the inflation and says nothing about the line that paired the two arguments wrongly.

The cause is that the caller supplies one fact twice. The class of the holder already decides which binding is meant, and the number repeats it in a form the compiler cannot compare. I want the caller to state it once. Four static factories do that: forSpinner takes a SpinnerHolder, forImage an ImageHolder, forPanel a PanelHolder and forLink a LinkHolder, and each supplies the number itself. With these, the mistaken pairing above becomes forSpinner(imageHolder), which does not compile under the same assumption about the two classes.

I considered checking the pairing inside the constructor with instanceof. That would move the failure earlier, but it would still be a runtime failure, and it would make construction throw where it succeeds today. A null target, for example, can be stored now and would need a decision of its own. Making the constructor private would be stricter still, but it is public and other code probably calls it with numbers, so it has to stay. The factories add safety for those who use them and take nothing from those who do not.

A generic parameter on the class is another option, yet it would not help much. The type number would still be chosen separately from the holder, and onInflated would still need its casts. Subclasses per holder would remove the casts, but the class is final with public type and target fields, and replacing that shape is a much larger step than the problem calls for.

The numbers need names once they are used in two places. Today 0, 1 and 2 appear in the comparisons of onInflated, and 2 appears again where the nested panel binder is built. If the factories repeated the literals, a slip between a factory and its branch would bring back the very mismatch they exist to prevent. So I put the values in private constants, and both the factories and the comparisons read them. They stay private because a caller who uses the factories has no reason to see a number at all.

The link kind is the odd one. There is no number for it in the comparisons: the branch runs for whatever is not 0, 1 or 2. A factory still has to pass something, and I pick 3 as the next free value. What matters is that the branch condition remains "not the panel type" after the first two have returned, and does not become an equality test against the new constant. With new BloksViewBinder(linkHolder, 7), the present code falls past the first two comparisons, enters the third and binds the link holder. With the named constants it takes the same path, because 7 still differs from 2. forLink(linkHolder) stores 3 and reaches the same branch. I spell this out in the comments, since a reader who sees a link constant could easily take it for the only accepted value.

The class is its own first user of the new entry points. The link branch builds a PanelHolder, gives it the layout host, and installs new BloksViewBinder(panelHolder, 2) as the inflate callback. Calling forPanel(panelHolder) there produces a binder with the same type and the same target, so the deferred binding works as it does now. The position of that assignment matters as well: it comes before the volatile write and the publication into linkHolder, and I leave it there. The comment beside it speaks of a type-2 binder, which I reword to say panel binder so that it agrees with the call below it.

The factories do no null check. A null holder passed to one is stored just as the constructor stores it, and I do not want the two ways of creating a binder to differ on anything except the compile-time type. The casts in onInflated stay too, because the constructor can still bring in a target of any class.

The constructor comment needs a small extension. Its warning remains true, but it should now point to the factories as the better choice when the holder kind is known in the source, and say what the constructor is still for: code that picks the number at run time.

A test should pin down the pairing itself: each factory returns a binder whose target is the very holder passed in and whose type is 0, 1, 2 and 3 for spinner, image, panel and link respectively. It should also inflate through a constructor-made binder with an unusual number such as 7 and confirm that the link holder is filled, which protects the open-ended branch. For the nested case, after a link binding the host's callback should be a BloksViewBinder of type 2 whose target is the panel holder stored in the link holder.

@@ -16,22 +16,63 @@
 import redex.$StoreFenceHelper;
 
 public final class BloksViewBinder implements InflateCallback {
+    private static final int TYPE_SPINNER = 0;
+    private static final int TYPE_IMAGE = 1;
+    private static final int TYPE_PANEL = 2;
+    /**
+     * The type forLink passes. onInflated binds a link holder for every number that is not one of
+     * the three above, so this is only the next free value.
+     */
+    private static final int TYPE_LINK = 3;
+
     public final int type;
     public final Object target;
 
     /**
      * target must be the holder class that matches the type, because onInflated casts it without
-     * checking.
+     * checking. Prefer the factory methods below when the kind of holder is known in the source,
+     * since each of them accepts only the matching class. This constructor remains for code that
+     * picks the type at run time.
      */
     public BloksViewBinder(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    /**
+     * Returns a binder that fills the title view and the spinner of spinnerHolder.
+     */
+    public static BloksViewBinder forSpinner(SpinnerHolder spinnerHolder) {
+        return new BloksViewBinder(spinnerHolder, TYPE_SPINNER);
+    }
+
+    /**
+     * Returns a binder that fills the image view and the badge view of imageHolder.
+     */
+    public static BloksViewBinder forImage(ImageHolder imageHolder) {
+        return new BloksViewBinder(imageHolder, TYPE_IMAGE);
+    }
+
+    /**
+     * Returns a binder that collects the panel's views from the inflated layout and stores them
+     * in panelHolder. The layout's nested stub is inflated as part of the binding.
+     */
+    public static BloksViewBinder forPanel(PanelHolder panelHolder) {
+        return new BloksViewBinder(panelHolder, TYPE_PANEL);
+    }
+
+    /**
+     * Returns a binder that fills the context and the text views of linkHolder and gives it a new
+     * panel holder. The views of that panel holder stay unset until its own layout host inflates.
+     */
+    public static BloksViewBinder forLink(LinkHolder linkHolder) {
+        return new BloksViewBinder(linkHolder, TYPE_LINK);
+    }
+
     @Override
     public final void onInflated(View view) {
         int i = this.type;
-        if (i == 0) {
+        if (i == TYPE_SPINNER) {
             Checks.checkNotNull(view);
             SpinnerHolder spinnerHolder = (SpinnerHolder) this.target;
             spinnerHolder.titleView = ObjectAnimatorFactory.findTextView(view, 2131433864);
@@ -39,15 +80,17 @@
             ViewEffects.apply(view, spinnerHolder, 29);
             return;
         }
-        if (i == 1) {
+        if (i == TYPE_IMAGE) {
             Checks.checkNotNull(view);
             ImageHolder imageHolder = (ImageHolder) this.target;
             imageHolder.imageView = (IgImageView) ViewFinder.findView(view, 2131441885);
             imageHolder.badgeView = ContextUtils.findChildView(view, 2131441887);
             return;
         }
-        // This branch takes every type other than 0, 1 and 2.
-        if (i != 2) {
+        // This branch takes every type other than the spinner, image and panel ones. It must not
+        // be narrowed to TYPE_LINK, because the constructor accepts any other number for a link
+        // holder.
+        if (i != TYPE_PANEL) {
             Checks.checkNotNull(view);
             LinkHolder linkHolder = (LinkHolder) this.target;
             linkHolder.context = view.getContext();
@@ -57,9 +100,9 @@
             LayoutHost layoutHost = DrawableLayout.findLayoutHost(view, 2131433999);
             PanelHolder panelHolder = new PanelHolder();
             panelHolder.layoutHost = layoutHost;
-            // The panel's views are bound later, by a type-2 binder that runs when this layout
+            // The panel's views are bound later, by a panel binder that runs when this layout
             // host inflates.
-            layoutHost.inflateCallback = new BloksViewBinder(panelHolder, 2);
+            layoutHost.inflateCallback = forPanel(panelHolder);
             // The volatile write orders the holder's field stores before the holder is published
             // into linkHolder.
             $StoreFenceHelper.DUMMY_VOLATILE = 0;
